Transaction amounts can only be read and set as a Double, so anyone who totals or compares them works in binary floating point and picks up stray digits: 0.1 plus 0.2 comes out as 0.30000000000000004. For money on an order this is wrong. Let callers read a transaction's amount as an exact decimal, either as it stands or rounded half up to a number of decimal places they choose, and set it from a decimal too. A missing amount must stay missing. The existing Double access and what is stored must not change.

The amount lives in a Double field, and the comment above it already admits the consequence: amounts are binary floating point values, not exact decimals. setAmount takes a Double and assigns it straight through. The type leaves nobody a safe way to do arithmetic, so every caller that wants to add or round money has to convert for itself, and it is easy to convert badly.

The obvious wrong conversion is new BigDecimal(double), which exposes the binary expansion: for 19.99 it gives a long tail of digits instead of 19.99. BigDecimal.valueOf goes through the text form of the double, so 19.99 becomes exactly 19.99. That is the figure someone meant when they entered the price, and it is a good reason to settle the conversion once, next to the field, instead of leaving it to each screen.

Changing the field itself to BigDecimal would be the purer design, but I rule it out. The field is persisted, and the cursor reads it with Double Amount = entity.getAmount(), so a new type would alter both the stored property and a call that has to keep compiling. Storing a second decimal field beside it would add a property and let the two values drift apart. Instead I convert on demand from the one field, with no new state. I also give the new accessors names of their own rather than overloading setAmount, because with an overload a call passing a bare null would become ambiguous.

Three operations cover the need. getAmountAsDecimal() returns the amount as it stands. getAmountAsDecimal(int scale) rounds it to a given number of decimal places, half up. setAmountAsDecimal(BigDecimal) goes the other way and writes to the same Double. I let the caller pass the scale because nothing here says which currency an amount is in, and a fixed two places would be a guess.

Take two transactions with amounts 0.1 and 0.2. Today adding the two Doubles gives 0.30000000000000004; adding the two decimals gives 0.3. Rounding shows the same thing less obviously. For 1.005, the usual Math.round(amount * 100) / 100.0 yields 1.0, because the product falls just below 100.5. getAmountAsDecimal(2) starts from the decimal 1.005 and yields 1.01.

Null needs care, since the wrapper fields use it to mean that no value is present. Both getters return null for a null amount, and setting a null decimal clears the amount, so a missing amount never turns into zero. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that surface and document it, because quietly returning null would make a corrupt amount look like an absent one. The existing setter still accepts such values exactly as it does now.

The setter has a limit that I want stated openly: storage is still a Double, so a decimal with more digits than a double can carry is rounded to the nearest one. Up to 15 significant digits survive the trip, which should be ample for order amounts. Trailing zeros do not survive: 10.50 goes in and 10.5 comes out, equal under compareTo but not under equals. Large values can also print with an exponent, as ten million does with 1.0E+7, so code that displays an amount should ask for a scale, which gives 10000000.00.

The comments on the field and at the top should say that these accessors convert Amount and have no field of their own, so nobody looks for a matching stored property. Tests should pin down 19.99 reading back exactly, 1.005 at two places giving 1.01, a negative amount such as -1.005 giving -1.01, null in both directions, NumberFormatException for NaN, and getAmount() returning 10.5 after a decimal 10.50 is set.

@@ -2,7 +2,8 @@
  * Holds one transaction linked to an order, as stored by ObjectBox: the id, the orderId link and
  * the wrapper fields are persisted, while the Order reference is not. OrderTransactionCursor reads
  * each value through these getters when writing, and OrderTransaction_ reads id directly, so
- * renaming fields or accessors affects both.
+ * renaming fields or accessors affects both. The decimal amount accessors have no field of their
+ * own: they convert to and from Amount, so they add nothing to what is stored.
  */
 package com.mm.main.app.schema;
 
@@ -11,6 +12,8 @@
 import io.objectbox.annotation.Transient;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Marks the class for storage, with one property per non-transient field below.
@@ -50,7 +53,8 @@
     private Integer MerchantId;
     private Integer IsCrossBorder;
     /**
-     * Held as a Double, so amounts are binary floating point values, not exact decimals.
+     * Held as a Double, so amounts are binary floating point values, not exact decimals. Use
+     * getAmountAsDecimal for sums, comparisons and rounding.
      */
     private Double Amount;
     /**
@@ -99,6 +103,40 @@
         Amount = amount;
     }
 
+    /**
+     * The amount as a decimal, taken from the text form of the Double, so 19.99 gives exactly
+     * 19.99. Null when there is no amount; a NaN or infinite amount throws NumberFormatException.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        if (Amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(Amount);
+    }
+
+    /**
+     * Same as getAmountAsDecimal(), but rounded half up to the given number of decimal places.
+     */
+    public BigDecimal getAmountAsDecimal(int scale) {
+        BigDecimal decimal = getAmountAsDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the amount from a decimal; null clears it. The value is still held as a Double, so
+     * digits beyond its precision (about 15 significant digits) and trailing zeros are lost.
+     */
+    public void setAmountAsDecimal(BigDecimal amount) {
+        if (amount == null) {
+            Amount = null;
+        } else {
+            Amount = amount.doubleValue();
+        }
+    }
+
     public String getLastCreated() {
         return LastCreated;
     }
